When a test built on the stand-in start fails, it says little about why. A wait that runs out just returns false, a market that is not selected in time fails with a bare check, a failed sign-in does not say how far it got, and the page-loading web view drops connection errors silently.

On such a failure we want to know what was awaited and from where, the steps already taken (including the web pages visited), the screen showing, and what background threads were doing. Successful waits should print nothing, and results and existing calls must stay as they are.

The start helper is where most slow or stuck situations in these tests surface, and at present it says almost nothing when they do. The polling wait goes round its loop and finally returns false. Its own comment says that callers who need the condition wrap it in assertTrue, so what a developer reads is an assertion about a boolean, with no hint of whether a request hung, a login page answered wrongly or the screen never changed.

The other outcomes are no better. Selecting a market passes the boolean from blockingAwait straight to check, and without a message check only says that it failed. For select("cz", "cs-CZ") that does not finish in 10 s, neither the market nor the locale appears. The sign-in ends in assertComplete, which can speak about the observer but knows nothing about the pages the e-commerce login went through.

The web view shadow hides the most. It wraps each request in runCatching and takes getOrNull, so an exception becomes null and ends the loop. There is a subtler loss too: it asks for the Location header first, and getHeaderField does not throw when the connection fails, it returns null. A refused connection, a 500 and an ordinary 200 therefore all look the same: no location, stop here, tell the client the page loaded.

Since these failures are linked, I want one account rather than scattered prints. A sign-in that never ends is probably often explained by a page hop that happened earlier, inside the shadow. So I keep a short list of steps in the file, private to it, to which both the start class and the web view append, and one method in the start class turns that list into a report when something goes wrong.

The obvious alternative is to print each step as it happens. I reject it because every passing test would then write to standard error, and the final hop of the hidden page goes to the app's local redirect address, where a failed connection may well be the normal end. Printed eagerly, that would look like an error in a healthy run. Recorded quietly, it is only read when a wait has already given up or a sign-in has failed.

Making the wait throw is the other tempting option, and it is wrong here. Tests call until and nextStarted as ordinary functions, and a test may rely on the false or the null to show that nothing happens. So both keep their results, and the report goes to standard error. The cost is that a test which expects nothing to start will now print a report while passing, which I accept, since the helper cannot tell the two intentions apart.

The signature of until also has to hold, because tests call it with a trailing lambda. I leave that form alone and add a private overload that takes a description as well. The public one describes its wait as the test's condition, which is vague, so the report also names the first stack frame that comes from a different source file. That is the line in the test, or in a helper of the test, that asked for the wait.

For background work the useful question is which threads are busy. Dumping every thread would bury the answer, so I keep those whose stack passes through ThreadPoolExecutor's runWorker but not getTask, since an idle worker sits in getTask. The thread writing the report is left out, because the test itself may run on such a pool. Fifteen frames each should be enough to show what a thread is blocked on. A test runner's own pool threads can still appear, which is tolerable.

The screen comes from the last host that initialHost opened. The shown extension uses a non-null assertion and the navigation host a cast, so either can fail on a host in an odd state. A report must never replace the real failure with its own, so I read the screen inside runCatching and write none when there is nothing to read.

In the web view I read responseCode before the header. On a failed connection it throws, which gives runCatching something to record, and on a 4xx or 5xx it still returns the number. The rule for following is unchanged: a Location header and a status in 300..399. Disconnecting moves into a finally block so that it also runs when the status cannot be read. Addresses are recorded without their query, since login queries are long and the path is enough to recognise the hop.

Take a login page that answers 302 to /done, where /done answers 500. Under the present lines the first round yields /done, the second yields null, the loop ends, and the client is told that the page loaded, with no trace of the 500. Under the new lines the page handling is the same, but the steps hold the first address with "answered 302", the second with "answered 500", and then the address where the web view ended. If the login then never ends, the report shows the cause directly.

For the sign-in there are two ways to fail, and I want one report for each, not two. If the wait gives up, it has already printed. If the login ended with an error, the wait returned true and printed nothing, so the sign-in prints the report itself before passing on the same AssertionError. The text carries the user name but not the password, which helps nobody reading a failure. For the market selection the report becomes the message of the existing check, so the exception type stays what it is.

The list of steps is process-wide, just like the base URL and the user agent, so stop has to clear it, or the next test would report steps it never took. Its comment lists what is reset, so I extend that. I leave the list unsynchronised, because the selection, the waits and the web view's loadUrl should all run on the main looper's thread; if a test ever loaded a page from elsewhere, that would need another look.

A test should pin down that until with a condition that stays false still returns false and writes a report naming the calling test, while one that holds in the first round writes nothing. For the shadow, a redirect followed by an error status should leave both statuses in the next report, and after stop a fresh start should report no earlier steps. The existing login and terms tests already exercise the successful paths and should pass unchanged.

@@ -5,7 +5,9 @@
  * until, settle or nextStarted; each of these runs the main looper by hand while io-thread work
  * finishes. stop must run after every test, because the base URL, the user agent override, Koin's
  * global context and the server would otherwise carry over. PageLoadingWebView and the navHost and
- * shown extensions serve the screen tests.
+ * shown extensions serve the screen tests. A wait that gives up, a market that is not selected in
+ * time and a failed sign-in report the steps so far, the screen shown and the pool threads at
+ * work; nothing is written while the waits succeed.
  */
 package cz.mitalor.feature.initial
 
@@ -60,11 +62,16 @@
 
     /**
      * blockingAwait with a timeout returns false if the selection has not finished within 10 s,
-     * and check then fails the test. languageCode is the part of the locale before '-', so "cs-CZ"
-     * gives "cs".
-     */
-    fun select(marketId: String, locale: String) = check(koin.get<SelectMarketUseCase>()
-        .select(Market(languageCode = locale.substringBefore('-'), marketId = marketId, locale = locale)).blockingAwait(10, TimeUnit.SECONDS))
+     * and check then fails the test with the report as its message. languageCode is the part of
+     * the locale before '-', so "cs-CZ" gives "cs".
+     */
+    fun select(marketId: String, locale: String) {
+        val selected = koin.get<SelectMarketUseCase>()
+            .select(Market(languageCode = locale.substringBefore('-'), marketId = marketId, locale = locale))
+            .blockingAwait(10, TimeUnit.SECONDS)
+        check(selected) { describe("Market $marketId ($locale) was not selected within 10 s") }
+        trail += "selected market $marketId ($locale)"
+    }
 
     /**
      * Signs in as the login screen does, so the customer's profile and token are in place. The
@@ -80,23 +87,34 @@
         // only once the login has already ended, so until can poll it without blocking the main
         // looper it drives.
         val login = koin.get<LoginViaUserCredentialsUseCase>().login(UserCredentials(username, password)).test()
-        until { login.await(0, TimeUnit.MILLISECONDS) }
+        val ended = until("the login of $username to end") { login.await(0, TimeUnit.MILLISECONDS) }
         // Fails when the login ended with an error, or when it was still running after until gave
-        // up.
-        login.assertComplete()
+        // up. In the second case until has already written the report.
+        try {
+            login.assertComplete()
+        } catch (failure: AssertionError) {
+            if (ended) System.err.println(describe("The login of $username ended without completing"))
+            throw failure
+        }
+        trail += "signed in as $username"
     }
 
     fun stop() {
         // Everything reset here is process-wide (Koin's global context, BASE_URL, the default user
-        // agent), so leaving any of it set would carry over to the next test in the same process.
+        // agent, the trail of steps), so leaving any of it set would carry over to the next test in
+        // the same process.
         GlobalContext.stopKoin()
         BuildConfig.BASE_URL = null
         RoboWebSettings.setDefaultUserAgentOverride(null)
+        trail.clear()
         server.shutdown()
     }
 
     /** Runs the main looper and lets io-thread work post back until [done] holds (or 5 s pass). */
-    fun until(done: () -> Boolean): Boolean {
+    fun until(done: () -> Boolean): Boolean = until("the test's condition", done)
+
+    /** As the public until; [what] names the awaited thing in the report when the wait gives up. */
+    private fun until(what: String, done: () -> Boolean): Boolean {
         // 100 rounds of idling and a 50 ms sleep bound the wait at about 5 s. The condition is
         // checked right after each idle, so work that was already posted can satisfy it in the
         // first round without sleeping.
@@ -106,7 +124,9 @@
             Thread.sleep(50)
         }
         // Returns false instead of throwing, so callers that need the condition wrap until in
-        // assertTrue.
+        // assertTrue. The report goes to standard error, as a test may also expect the condition
+        // to stay false.
+        System.err.println(describe("Gave up after about 5 s waiting for $what"))
         return false
     }
 
@@ -121,15 +141,57 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the found intent is kept in next.
         // The method returns null if no activity is started within until's time.
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val starter = activity.javaClass.simpleName
+        until("an activity started by $starter") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
+        next?.let { trail += "$starter started ${it.component?.className ?: it.action}" }
         return next
     }
+
+    /** The host opened last, whose screen the report names. */
+    private var host: InitialHostActivity? = null
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
      * navigation host exists when this returns.
      */
-    internal fun initialHost(): InitialHostActivity = Robolectric.buildActivity(InitialHostActivity::class.java).setup().get()
+    internal fun initialHost(): InitialHostActivity =
+        Robolectric.buildActivity(InitialHostActivity::class.java).setup().get().also {
+            host = it
+            trail += "opened ${it.javaClass.simpleName}"
+        }
+
+    /** The report on [problem]: who asked, the screen shown, the steps so far and the busy threads. */
+    private fun describe(problem: String): String {
+        // The first frame from another source file is the test, or its helper, that called in here.
+        val stack = Throwable().stackTrace
+        val caller = stack.firstOrNull { it.fileName != stack.first().fileName }
+        // shown fails on a host without a screen; the report must not hide the real failure.
+        val screen = runCatching { host?.shown?.javaClass?.simpleName }.getOrNull()
+        return buildString {
+            append("$problem, called from $caller")
+            append("\n  screen shown: ${screen ?: "none"}")
+            append("\n  steps so far:")
+            trail.forEach { append("\n    $it") }
+            append("\n  pool threads at work:")
+            poolThreadsAtWork().forEach { append("\n    $it") }
+        }
+    }
+
+    /**
+     * The pool threads that are running a task, with the top of their stacks. An idle worker waits
+     * in getTask, so it is left out, and so is the calling thread, which only writes the report.
+     * Pool threads of the test runner can appear too.
+     */
+    private fun poolThreadsAtWork(): List<String> = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            val steps = frames.filter { it.className == "java.util.concurrent.ThreadPoolExecutor" }.map { it.methodName }
+            thread !== Thread.currentThread() && "runWorker" in steps && "getTask" !in steps
+        }
+        .map { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.take(15).joinToString("") { "\n      at $it" }
+        }
 }
 
 /**
@@ -151,19 +213,38 @@
                     instanceFollowRedirects = false
                     connectTimeout = 5000
                     readTimeout = 5000
-                    getHeaderField("Location")?.takeIf { responseCode in 300..399 }.also { disconnect() }
+                    // responseCode is read first because it throws when the connection fails, where
+                    // getHeaderField would only return null and hide the reason.
+                    try {
+                        val status = responseCode
+                        trail += "${withoutQuery(page)} answered $status"
+                        getHeaderField("Location")?.takeIf { status in 300..399 }
+                    } finally {
+                        disconnect()
+                    }
                 }
-            }.getOrNull() ?: break
+            }.onFailure { trail += "${withoutQuery(page)} failed with $it" }.getOrNull() ?: break
             // Location is resolved against the current page, so a relative "/done" on a page under
             // "/a/" resolves to "/done" on the same host.
             page = URL(URL(page), location).toString()
         }
+        trail += "web view ended on ${withoutQuery(page)}"
         performSuccessfulPageLoadClientCallbacks()
         super.loadUrl(page)
     }
 }
 
 /**
+ * The steps taken since the last stop, oldest first. They are only written out in a report, so a
+ * page that fails to load in a passing test stays silent. Steps are added on the main looper's
+ * thread.
+ */
+private val trail = mutableListOf<String>()
+
+/** The query is long and does not help to recognise the page, so the trail goes without it. */
+private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+/**
  * Finds the NavHostFragment by its container id; the cast fails if that container holds something
  * else.
  */
